The dispatcher tests mostly check the happy path. A few outcomes are never pinned down. Nothing checks that a second SINGLE_UPDATE on an existing key replaces the row rather than adding one. Nothing checks what an update or delete that matches no row does, or that DELETE counts more than one row. Asynchronous writes are only checked one at a time, with a wait after each. The multi-table insert gets a single row per table.

These gaps are where the JSON-to-SQLite mapping would most likely slip unnoticed, so the suite should cover them.

The test class drives the dispatcher through one helper, `call`, which packs method, table, condition and data into a JSONObject. Each test starts from table t with columns id, name and n, plus an index on name. Between them the tests cover most method names, but most methods are used in only one way. That single use is the most forgiving one.

In `insertsAndReads`, SINGLE_UPDATE is called once, with key 3, which does not exist yet. The closing comment says row 3 comes "from SINGLE_UPDATE on a new key", so the insert side of the method is covered. The update side is not. If SINGLE_UPDATE added a second row for an existing key, or failed silently, no assertion would notice. A second SINGLE_UPDATE with row("3", "c2") fixes that. Reading row 3 back should give "c2", and the RAW_QUERY count should still be 5. The count is a good check because a duplicate row would change it. I also read row 2 back as "b". That confirms INSERT_OR_UPDATE on row 1 left its neighbour alone. I rewrite the count comment so it still lists where each of the five rows comes from.

In `updatesAndDeletes`, DELETE is asserted to return 1 after removing one row. That single value can't tell a row count from a success flag. So I repeat the same DELETE on id 2, which is already gone. A count gives 0 there. Then I delete x and z with one `WHERE name IN ('x', 'z')` condition and expect 2. After that `names()` should return the empty string, because its loop never runs on an empty array. Under the current code only the 1 is pinned. With these lines, 0 and 2 are pinned as well. I compare against int literals because the existing `assertEquals(1, call(...))` already compares an int with the returned object, so the result is probably an Integer.

The updates themselves also need a no-match check. UPDATE_WITH_CONDITION and UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE are only tested where their target row exists. I add a separate test with rows 1 and 2. It sends both update forms at key 9, which doesn't exist, then expects `names()` to still be "a,b" and the row count to stay 2.

The same test covers empty reads. The existing `errorPaths` test shows that READ_RECORDS on a missing table returns an empty array. Nothing checks an existing table with a condition that matches nothing, and RAW_QUERY is only tested with a count, which always returns one row. Both should give a zero-length array rather than null. The helpers cast straight to JSONArray, so a null would show up as a NullPointerException inside the suite. I also read with an empty condition and expect 2 rows. `errorPaths` only passes "" against a missing table, so "no condition means all rows" is not pinned anywhere yet.

I leave UPDATE_BASED_ON_PRIMARY_KEY out of the no-match case on purpose. Its name doesn't say whether an unknown key is skipped or inserted, and I don't want to assert a semantic the method may never have promised. The column-name/value form and the WHERE form are both named as updates, so "nothing changes" is the honest expectation for them.

The asynchronous side has the biggest gap. `asyncWritesAreSeenOnceTheTaskRan` calls `awaitAsync()` after every asynchronous call. That makes each write look synchronous, so nothing shows that queued writes keep their order. The class header says asynchronous methods run on AsyncTask's serial executor. If that's true, an insert followed at once by two updates, with no wait between them, must give the second update's value.

I add a test that does exactly that: INSERT_DATA_ASYNC for row 1 "a", then UPDATE_WITH_CONDITION_ASYNC to "b", then to "c", then one `awaitAsync()`. Today nothing checks this. With the new test, "c" is the only passing answer. "b" would mean the updates swapped places. "a" would mean the updates ran before the insert and matched nothing. One wait is enough because `awaitAsync` queues its own FutureTask behind everything already on the serial executor. That FutureTask can't finish until all three tasks have run.

I also want a test showing that a failed background write doesn't stall the queue. The synchronous INSERT into "missing" already returns -1L instead of throwing, so the async version probably fails quietly too. Either way, a later task must still run.

That test queues INSERT_DATA_ASYNC into "missing", then INSERT_DATA_ASYNC for row 2 "b" into t, and waits once. It expects `names()` to be "b" and CHECK_TABLE_EXIST_OR_NOT on "missing" to be false. The second check catches a dispatcher that quietly creates tables on insert. If a failure did block the executor, the ten-second bound in `awaitAsync` would turn that into a TimeoutException instead of a hang. The existing javadoc on that helper already promises this.

For `multipleTablesAndDrops`, the data object currently maps t and u to one row each. A loop that only wrote the first row of each table would pass. I give each table two rows: "1"/"a" and "2"/"b" for t, "q" and "r" for u. Then I expect `names()` to be "a,b" and `Database.getCount("u", "")` to be 2. The comment about reading back without waiting on the executor stays as it is, since the test still does not wait.

I considered adding a general helper for reading a single field. `read(...).getJSONObject(0).getString("name")` already appears in the file, and two more uses don't justify a new helper. I also considered names containing quotes. That moves into how the dispatcher builds its SQL, which these tests are not about, so I leave it out.

The header comment describes the executor as serial and says tests wait before reading. Now that one test relies on queued writes applying in call order, I add that promise to the header. That way the expectation is written down once, next to the executor it depends on, and not just inferred from the test name.

Every new assertion builds on outcomes the suite already depends on: the -1L insert failure, the empty-array read of a missing table, the boolean table check and the int DELETE result. No existing assertion is loosened. The `createTable` setup still runs before each new test, and the new tests need no imports beyond the assertions already in the file.

@@ -3,7 +3,8 @@
  * condition and data into one object. Depending on the method, the answer is a boolean, a count,
  * an array of rows or null. Every test starts with table t (id primary key, name, n) and an index
  * on name, both created through the dispatcher itself. Asynchronous methods run on AsyncTask's
- * serial executor, so tests wait on that executor before reading.
+ * serial executor, so tests wait on that executor before reading. Writes queued back to back are
+ * expected to apply in the order they were made.
  */
 package com.brisaria.bata.app;
 
@@ -66,18 +67,23 @@
 		// below as a2.
 		call("INSERT_OR_UPDATE", "t", "", new JSONArray().put(row("1", "a2")));
 		call("SINGLE_UPDATE", "t", "", new JSONArray().put(row("3", "c")));
+		// A second SINGLE_UPDATE on the same key replaces the name instead of adding a row.
+		call("SINGLE_UPDATE", "t", "", new JSONArray().put(row("3", "c2")));
 		// Only the columns listed in fieldNames are written: row 4 stores id and n = 7, its name
 		// is dropped and stays null.
 		call("INSERT_OR_REPLACE_SPECIFIED_COLUMNS", "t", new JSONObject().put("fieldNames", "id,n"),
 				new JSONArray().put(row("4", "ignored").put("n", 7)));
 		call("EXECUTE_SQL_QUERY", "t", "INSERT INTO t (id, name) VALUES ('5', 'e')", "");
 		assertEquals("a2", read("WHERE id = '1'").getJSONObject(0).getString("name"));
+		assertEquals("b", read("WHERE id = '2'").getJSONObject(0).getString("name"));
+		assertEquals("c2", read("WHERE id = '3'").getJSONObject(0).getString("name"));
 		JSONObject four = read("WHERE id = '4'").getJSONObject(0);
 		assertEquals(7, four.getInt("n"));
 		assertTrue(four.isNull("name"));
 		JSONArray raw = (JSONArray) call("RAW_QUERY", "t", "SELECT count(*) AS c FROM t", "");
-		// Five rows: 1 and 2 from INSERT, 3 from SINGLE_UPDATE on a new key, 4 from the
-		// column-limited write and 5 from the raw statement.
+		// Five rows: 1 and 2 from INSERT, 3 from SINGLE_UPDATE on a new key (the second
+		// SINGLE_UPDATE only renames it), 4 from the column-limited write and 5 from the raw
+		// statement.
 		assertEquals(5, raw.getJSONObject(0).getInt("c"));
 	}
 
@@ -93,6 +99,11 @@
 		assertEquals("x,y,z", names());
 		assertEquals(1, call("DELETE", "t", "WHERE id = '2'", ""));
 		assertEquals("x,z", names());
+		// DELETE answers how many rows went: none for a key already gone, both for a condition
+		// that matches the two that are left.
+		assertEquals(0, call("DELETE", "t", "WHERE id = '2'", ""));
+		assertEquals(2, call("DELETE", "t", "WHERE name IN ('x', 'z')", ""));
+		assertEquals("", names());
 	}
 
 	static String names() throws Exception {
@@ -128,14 +139,38 @@
 	}
 
 	@Test
+	public void asyncWritesRunInTheOrderTheyWereQueued() throws Exception {
+		// No wait between the calls: the serial executor has to apply them one after another,
+		// so both updates find the inserted row and the last one wins.
+		call("INSERT_DATA_ASYNC", "t", "", row("1", "a"));
+		call("UPDATE_WITH_CONDITION_ASYNC", "t", "WHERE id = '1'", new JSONObject().put("name", "b"));
+		call("UPDATE_WITH_CONDITION_ASYNC", "t", "WHERE id = '1'", new JSONObject().put("name", "c"));
+		awaitAsync();
+		assertEquals("c", names());
+	}
+
+	@Test
+	public void aFailedAsyncWriteDoesNotStopTheQueue() throws Exception {
+		// The first task targets a table that does not exist; the one behind it must still run,
+		// and the failed insert must not create the table.
+		call("INSERT_DATA_ASYNC", "missing", "", row("1", "a"));
+		call("INSERT_DATA_ASYNC", "t", "", row("2", "b"));
+		awaitAsync();
+		assertEquals("b", names());
+		assertEquals(false, call("CHECK_TABLE_EXIST_OR_NOT", "missing", "", ""));
+	}
+
+	@Test
 	public void multipleTablesAndDrops() throws Exception {
 		call("EXECUTE_SQL_QUERY", "u", "CREATE TABLE u (k TEXT PRIMARY KEY)", "");
-		JSONObject tables = new JSONObject().put("t", new JSONArray().put(row("1", "a"))).put("u", new JSONArray().put(new JSONObject().put("k", "q")));
-		// The data is one object that maps each table name to its rows. Despite the _ASYNC name,
-		// the rows are read back as soon as the call returns true, with no wait on the executor.
+		JSONObject tables = new JSONObject().put("t", new JSONArray().put(row("1", "a")).put(row("2", "b")))
+				.put("u", new JSONArray().put(new JSONObject().put("k", "q")).put(new JSONObject().put("k", "r")));
+		// The data is one object that maps each table name to its rows, and every row of every
+		// table is written. Despite the _ASYNC name, the rows are read back as soon as the call
+		// returns true, with no wait on the executor.
 		assertEquals(true, call("INSERT_MULTIPLE_TABLE_DATA_ASYNC", "", "", new JSONArray().put(tables)));
-		assertEquals("a", names());
-		assertEquals(1, Database.getCount("u", ""));
+		assertEquals("a,b", names());
+		assertEquals(2, Database.getCount("u", ""));
 		call("DROP_TABLE", "u", "", "");
 		assertFalse(Database.checkExistingTables("u"));
 		assertTrue(Database.checkExistingTables("t"));
@@ -157,4 +192,21 @@
 		assertEquals(-1L, call("INSERT", "t", "", new JSONArray().put(row("1", "a")).put(new JSONObject().put("bad", 1))));
 		assertEquals(0, Database.getCount("t", ""));
 	}
+
+	@Test
+	public void conditionsThatMatchNothingChangeNothing() throws Exception {
+		call("INSERT", "t", "", new JSONArray().put(row("1", "a")).put(row("2", "b")));
+		// Both update forms address key 9, which no row has, so every name stays as it was.
+		call("UPDATE_WITH_CONDITION", "t", "WHERE id = '9'", new JSONObject().put("name", "x"));
+		call("UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE", "t", new JSONObject().put("columnName", "id").put("columnValue", "9"),
+				new JSONObject().put("name", "y"));
+		assertEquals("a,b", names());
+		assertEquals(0, call("DELETE", "t", "WHERE id = '9'", ""));
+		assertEquals(2, Database.getCount("t", ""));
+		// An empty result is an empty array for both reading methods, never null.
+		assertEquals(0, read("WHERE id = '9'").length());
+		assertEquals(0, ((JSONArray) call("RAW_QUERY", "t", "SELECT id FROM t WHERE id = '9'", "")).length());
+		// An empty condition reads every row.
+		assertEquals(2, read("").length());
+	}
 }
